Sending commands through the APDU service can fail for reasons that have nothing to do with the card. A select command that carries no AID, such as 00A40400, crashes while building a log line instead of opening the channel. Non-select commands log the batch's hex list at the caller's index, so getSeid on an instance that never wrote a batch throws after the card has already answered. When a select is malformed or the channel will not open, the IOException has no message, so the watcher gets an error result with no msg.

transmitApdu has two branches. A command starting 00 A4 04 is treated as a select. It closes the shared channel, copies the AID out of the command, logs it, initialises the channel with that AID and opens it. Any other command goes to transmit on the channel if it is ready. After that the method updates progress and elapsed time and logs the command, the status word and the timings.

In the select branch the AID stays null whenever the command is five bytes or fewer. The very next statement is the log call, which passes that AID to Hex.encode, and Hex.encode dereferences its argument. So "00A404", "00A40400" and "00A4040000" all throw a NullPointerException after the channel is closed and before it is opened again. The initial null and the length test suggest that a select without an AID was meant to go through and open the channel with a null AID. Only the diagnostic line stands in the way, and that is the thing I want to fix.

The data branch logs apdus.get(j). apdus belongs to the instance and is only filled by setApdus, which the write path calls. The getSeid path calls transmitApdu with j = 0 and, as far as I know of the program, never fills apdus. GetSeidMainTask creates a fresh ApduServiceImpl just to ask for the SEID, so its list is empty. apdus.get(0) then throws IndexOutOfBoundsException after the card has already answered, and the response is lost. On an instance that did write a batch, the line quotes a leftover batch entry that has nothing to do with the SEID command. Either way the log line depends on state that transmitApdu has no business reading.

The third weakness is in how failures are reported. Both IOExceptions in the select branch are created without a message: one for an AID length that runs past the command, one for an open that fails. The write thread reports failures by passing e.getMessage() into createResult, and buildResultJson puts that into "msg". With the Android org.json, putting a null value removes the key, so the watcher gets an error result with no msg at all. The caller can't tell a bad select from a channel that refused to open.

The purpose is therefore a single one. transmitApdu should only throw for real card or channel problems, and when it throws, the exception should say what went wrong.

For the select branch I am moving the AID parsing into a small static helper, extractSelectAid. It returns null for a command of five bytes or fewer. Otherwise it reads byte 4 as the length and copies that many bytes from byte 5, as the current code does. If the length runs past the bytes that follow, it throws an IOException whose message gives both numbers. A separate helper is easier to test than the inline code, which is tangled with the singleton channel. It also keeps the byte-4 and byte-5 layout comment next to the code it describes. I am keeping the current rule that a five-byte command carries no AID, even when byte 4 is non-zero. Reading a fifth byte as Le there would change which commands open a channel, and that is not what I am asked to fix.

The hex form of the AID is computed once, as an empty string when the AID is null and as Hex.encode otherwise. It goes into the log line and into the message of the open-failure exception. I keep Hex.encode rather than switching to bytesToHex so that the log keeps its current lower-case form for real AIDs. The open failure becomes "open channel failed, AID: " followed by that hex.

In the data branch I log bytesToHex(cmd, cmd.length) instead of apdus.get(j). cmd is exactly what was sent, so the line is always right and never throws. The one visible difference is for batch writes. The write thread passes j equal to the index of the entry it just parsed, so the line used to echo the caller's string and now shows the same bytes in upper case. That is acceptable for a debug line. j is still used for the progress formula, so its meaning does not change.

I considered making getSeid fill apdus before it calls transmitApdu. That would hide the symptom for that one caller, but it would write into the batch list from a second thread while a write batch could be using it. It would also leave the method depending on a caller convention it never states. Making the method read only its own arguments is the smaller and safer fix.

Some cases need checking. "00A40400" gives a null AID, an empty hex, a log line ending in a colon and init(context, null). Whether SecureElementChannel accepts a null AID still has to be checked. If it refuses, openChannel probably returns false, and the caller now gets "open channel failed, AID: " instead of a NullPointerException. "00A4040007A000" is seven bytes with byte 4 equal to 7 and two bytes following. Today that throws an IOException with no message. Afterwards the message reads "SELECT AID length 7 exceeds the 2 bytes after the header". "00A4040002A000" still yields the AID A000, as before. Lc = 0 with a longer command still yields an empty AID, as today.

For the data path, consider getSeid on a fresh instance with an open channel. Today the card answers and the code then throws IndexOutOfBoundsException on apdus.get(0). Afterwards it logs the command's upper-case hex and returns the response. Progress and time accounting are untouched. The success path and the synthetic 90 00 response for a select are untouched too.

I also need to update the comments. The header says the two lists are indexed in step for the batch, and it should now say that transmitApdu reads neither. The javadoc on transmitApdu should say that a short select opens with a null AID and that its IOExceptions carry messages, because those messages become the msg of the error result.

A test should cover extractSelectAid on its own. It should return null for lengths 3, 4 and 5, return the exact bytes for a well-formed select, return an empty array when byte 4 is 0, and throw an IOException with a non-null message when the length overruns. A second test, with the channel faked ready, should call transmitApdu on a new instance with j = 0 and check that it returns the channel's response instead of throwing.

@@ -4,7 +4,8 @@
  * SecureElementChannel and reports one JSON result via notifyWatcher. getSeid hands its work to a
  * SeidFetchThread. Both calls return at once, so callers see results only through the registered
  * watcher. apdus and apduBytes belong to the instance, are refilled for each batch and are indexed
- * in step.
+ * in step. transmitApdu reads neither, so getSeid can use it on an instance that never wrote a
+ * batch.
  */
 package unnamed;
 
@@ -174,9 +175,31 @@
     }
 
     /**
+     * Returns the AID of a select command, or null when the command is five bytes or fewer and so
+     * carries none. Byte 4 is the AID length and the AID starts at byte 5, e.g. a 9-byte command
+     * with cmd[4] = 4 gives bytes 5-8, while cmd[4] = 5 throws because only four bytes follow.
+     */
+    static byte[] extractSelectAid(byte[] cmd) throws IOException {
+        if (cmd.length <= 5) {
+            return null;
+        }
+        int aidLen = cmd[4] & 0xff;
+        int available = cmd.length - 5;
+        if (aidLen > available) {
+            throw new IOException("SELECT AID length " + aidLen + " exceeds the " + available
+                    + " bytes after the header");
+        }
+        byte[] aid = new byte[aidLen];
+        System.arraycopy(cmd, 5, aid, 0, aidLen);
+        return aid;
+    }
+
+    /**
      * Returns the card's response, or null for a non-select command when no channel is open. A
      * command starting 00 A4 04 is not sent as data: it closes the current channel, opens one on
-     * the AID it carries and returns a made-up 90 00 success.
+     * the AID it carries and returns a made-up 90 00 success. A select of five bytes or fewer
+     * carries no AID and opens the channel with a null one. Every IOException thrown here carries
+     * a message, because it becomes the msg of the error result.
      */
     protected ApduResponse transmitApdu(byte[] cmd, AtomicLong allTime, int offsetPercent, int endPercent, AtomicInteger percentValue, int sum, int j) throws IOException {
         long start = System.currentTimeMillis();
@@ -185,19 +208,10 @@
         if (cmd.length >= 3 && cmd[0] == 0x00 && cmd[1] == (byte) 0xA4 && cmd[2] == 0x04) {
             //建立SELECT AID;
             SecureElementChannel.getInstance().closeChannel();
-            byte[] aid = null;
-            if (cmd.length > 5) {
-                // Byte 4 is the AID length and the AID starts at byte 5, e.g. a 9-byte command
-                // with cmd[4] = 4 copies bytes 5-8, while cmd[4] = 5 throws.
-                int aid_len = cmd[4] & 0xff;
-                if (aid_len > cmd.length - 5) {
-                    throw new IOException();
-                }
-                aid = new byte[aid_len];
-                System.arraycopy(cmd, 5, aid, 0, aid_len);
-            }
-
-            Log.d(tag, "doTransmitApdu openChannel:" + new String(Hex.encode(aid)));
+            byte[] aid = extractSelectAid(cmd);
+            String aidHex = aid == null ? "" : new String(Hex.encode(aid));
+
+            Log.d(tag, "doTransmitApdu openChannel:" + aidHex);
             SecureElementChannel.getInstance().init(context, aid);
             boolean bOpen = SecureElementChannel.getInstance().openChannel();
             if (bOpen) {
@@ -205,7 +219,7 @@
                 byte[] sw = {(byte) 0x90, 0x00};
                 resp = new ApduResponse(true, sw);
             } else {
-                throw new IOException();
+                throw new IOException("open channel failed, AID: " + aidHex);
             }
 
         } else {
@@ -220,7 +234,9 @@
                     percentValue.set(offsetPercent + ((j + 1) * (endPercent - offsetPercent)) / sum);
                 long now = System.currentTimeMillis();
                 allTime.set(allTime.longValue() + (now - start));
-                Log.d(tag, "--------ExecApdus CMD:" + apdus.get(j));
+                // Logs the bytes actually sent; apdus belongs to the write batch and may be empty
+                // or hold unrelated commands when getSeid calls in.
+                Log.d(tag, "--------ExecApdus CMD:" + bytesToHex(cmd, cmd.length));
                 Log.d(tag, "--------ExecApdus RSP:" + resp.getStatusWord());
                 Log.d(tag, "--------ExecApdus TIME:" + (System.currentTimeMillis() - start));
                 Log.d(tag, "--------ExecApdus All TIME:" + allTime.longValue());
